An air-quality linkage condition keeps whatever int array it is handed and hands back that same array from its getters. The trigger screen passes one data array to both the CO2 and the TVOC setters, so those two ranges are a single object, and a change to either threshold silently changes the other. Any caller that adjusts a returned range also rewrites the condition behind its back. Each range field should hold its own values, independent of the caller and of the other fields. Null must still mean "not set", and the JSON output must stay the same.

Every range in this condition is an int array: temp, relativeHumid, concnPM2Dot5, concnCO2, concnHCHO, concnTVOC and illumLevel. The getters return the field directly and the setters assign the argument directly. The javadoc on getTemp even says so: it returns the stored array itself, and later changes by either side show through. The class header says the same about the members being plain accessors. The only scalar, noiseLevel, has no such problem.

That would be a curiosity if callers kept their arrays to themselves, but they do not. The trigger view calls setConcnCO2(bean.getData()) and then setConcnTVOC(bean.getData()). If getData returns the same array each time, and it probably does for a simple data bean, CO2 and TVOC now point at one object. Suppose the view or anything downstream lowers the CO2 upper bound by writing into getConcnCO2(). The TVOC range moves with it. The two measurements have different units and scales (PPM up to 5000 against a 0 to 1000 index), so a shared threshold is simply wrong data. Serialization would also write both fields with whichever value was touched last.

Take a concrete case. bean.getData() yields {0, 1000}. Today, after both setters run, getConcnCO2() == getConcnTVOC() holds by identity. After getConcnCO2()[1] = 800, getConcnTVOC() reads {0, 800}. With copying in place, the two setters store two distinct arrays, each {0, 1000}. Writing 800 into a returned CO2 array changes only that temporary copy. The condition still reports {0, 1000} for both until someone calls a setter.

I want the fix inside the condition rather than at the one call site in the view. Cloning bean.getData() there would cure the CO2/TVOC pairing in that spot. It would leave the class still willing to alias any array anyone gives it. It would also leave callers still able to edit a stored range through a getter. This class owns the thresholds that end up in the saved linkage, so it is the right place to guarantee that each field has its own storage. Copying on the way in protects against the caller mutating after set. Copying on the way out protects against the caller mutating what it read. Both are needed to make the header's promise true.

For the copy itself I will add one private static helper. It returns null for null and array.clone() otherwise. clone on an int array is a shallow copy of the primitives, which is a full copy here, and it needs no import. Arrays.copyOf would work too, but it adds an import for nothing. The helper has to be null-tolerant. The trigger view resets temp, relativeHumid, concnPM2Dot5, concnHCHO and illumLevel to null. LinkageHelper checks getConcnHCHO() != null before using it. Fastjson leaves absent fields null when parsing. All of that must keep working, so null stays null in both directions.

Fastjson matters in another way. parseObject populates the object through the setters and builds a fresh array for each field, so the setter's clone costs one small extra allocation and nothing else. On the way out, toJson in BaseCondition probably serializes through the getters. That now yields a copy with identical contents, so the stored JSON text does not change: same field names, same numbers, nulls still written as the header describes. No saved linkage or server payload is affected.

I also have to check callers that might rely on write-through. The trigger view reads hum, pm25, co2, hcho and illum into locals, and it probably only displays them. That still has to be confirmed. If some code mutated those locals expecting the condition to follow, it would now need an explicit setter call, and that is the correct contract anyway. LinkageHelper reads getTemp()[0] and getTemp()[1] and getConcnCO2()[0]. Each call now clones, but the values are the same, so the formatted trigger text is unchanged. LinkageBuilder passes the arrays straight on, and it gets equal contents in a fresh array.

The change touches each of the seven getter and setter pairs in the same way. The return becomes a copy of the field, and the assignment stores a copy of the argument. The helper sits after the last pair, setIllumLevel, with a short javadoc. noiseLevel and its default of -1 stay as they are, and so does the javadoc noting that -1 lies outside the documented levels.

Two comments become false and need mending. The getTemp javadoc must now say that a copy of the stored range is returned, or null if none was set, and that the setters store a copy, so later changes on either side do not show through. The class header must stop describing the array members as plain pass-through accessors. It should still state honestly that nothing is validated, so toJson writes whatever values were set, null arrays included. I am deliberately not adding range validation. Rejecting a two-element order or clamping to the documented bounds would change what parses from already saved configurations, and that is a different task.

Edge cases: an empty array clones to an empty array, so an odd zero-length range is preserved rather than turned into null. Passing the same array to two setters now yields two independent fields. Calling a getter twice returns two distinct arrays that are equal in content, so any code comparing ranges by identity would change behavior. I do not expect any. Callers treat these arrays as values.

A test should set an array, mutate the original and check that the getter still returns the old contents. It should mutate a getter's result and check that the next getter call is unaffected. It should pass one array to setConcnCO2 and setConcnTVOC and assert that the two getters return different objects with equal contents. It should set null and read back null for every range field. It should round-trip a condition through parseObject and toJson and compare the text before and after, to show the serialized form is untouched.

Nothing else in the file needs to move. The field declarations and their unit comments stay, getNoiseLevel and setNoiseLevel stay, and every public signature keeps its name and types. The compile-time surface the trigger view, LinkageBuilder and LinkageHelper depend on is therefore identical.

@@ -1,9 +1,10 @@
 /*
  * Holds air-quality thresholds for a device linkage condition, adding sensor ranges to the device
  * number, channel, type and state inherited from BaseDevCondition. Each measurement except noise
- * is an int array described as a range, while noise is a single level. All members are plain
- * accessors with no validation, so toJson in BaseCondition serializes whatever was set, null
- * arrays included.
+ * is an int array described as a range, while noise is a single level. Array members are copied
+ * on the way in and on the way out, so a condition never shares a range with its caller or with
+ * another field. Values are still not validated, so toJson in BaseCondition serializes whatever
+ * was set, null arrays included.
  */
 package com.ixdavo.bean.db.condition;
 
@@ -41,55 +42,55 @@
 
 
     /**
-     * Returns the stored array itself, not a copy; the setters likewise keep the caller's array,
-     * so later changes by either side show through.
+     * Returns a copy of the stored range, or null if none was set; the setters likewise store a
+     * copy of the caller's array, so later changes on either side do not show through.
      */
     public int[] getTemp() {
-        return temp;
+        return copyRange(temp);
     }
 
     public void setTemp(int[] temp) {
-        this.temp = temp;
+        this.temp = copyRange(temp);
     }
 
     public int[] getRelativeHumid() {
-        return relativeHumid;
+        return copyRange(relativeHumid);
     }
 
     public void setRelativeHumid(int[] relativeHumid) {
-        this.relativeHumid = relativeHumid;
+        this.relativeHumid = copyRange(relativeHumid);
     }
 
     public int[] getConcnPM2Dot5() {
-        return concnPM2Dot5;
+        return copyRange(concnPM2Dot5);
     }
 
     public void setConcnPM2Dot5(int[] concnPM2Dot5) {
-        this.concnPM2Dot5 = concnPM2Dot5;
+        this.concnPM2Dot5 = copyRange(concnPM2Dot5);
     }
 
     public int[] getConcnCO2() {
-        return concnCO2;
+        return copyRange(concnCO2);
     }
 
     public void setConcnCO2(int[] concnCO2) {
-        this.concnCO2 = concnCO2;
+        this.concnCO2 = copyRange(concnCO2);
     }
 
     public int[] getConcnHCHO() {
-        return concnHCHO;
+        return copyRange(concnHCHO);
     }
 
     public void setConcnHCHO(int[] concnHCHO) {
-        this.concnHCHO = concnHCHO;
+        this.concnHCHO = copyRange(concnHCHO);
     }
 
     public int[] getConcnTVOC() {
-        return concnTVOC;
+        return copyRange(concnTVOC);
     }
 
     public void setConcnTVOC(int[] concnTVOC) {
-        this.concnTVOC = concnTVOC;
+        this.concnTVOC = copyRange(concnTVOC);
     }
 
     /**
@@ -104,11 +105,18 @@
     }
 
     public int[] getIllumLevel() {
-        return illumLevel;
+        return copyRange(illumLevel);
     }
 
     public void setIllumLevel(int[] illumLevel) {
-        this.illumLevel = illumLevel;
+        this.illumLevel = copyRange(illumLevel);
+    }
+
+    /**
+     * Copies a range array so that no two holders share it; null stays null, meaning "not set".
+     */
+    private static int[] copyRange(int[] range) {
+        return range == null ? null : range.clone();
     }
 
 }
